Right now, any text handed to the synthesizer before the engine has finished starting is dropped. The caller gets -1 and the user hears nothing. With the non-blocking variant, the engine starts on a background thread, so a screen that speaks a prompt straight away, such as a welcome or "please turn on Bluetooth" line, often loses it. Callers should be able to choose to keep early texts and have them spoken, in order, once the engine is ready. Existing callers that rely on getting -1 must keep their current behaviour unless they opt in.

Today `speak` starts with `if (!ready) return -1;`. `ready` is a volatile flag that `init` sets only after `initTts` returns 0, just before it posts `INIT_SUCCESS` to the main handler. Nothing keeps the text that was refused. The asynchronous subclass runs `init` through `handler.post(...)`, so there is a window between construction and readiness. Any `speak` call in that window is silently lost. Screens work around this by tracking an `initSuccess` flag from the handler message. A caller that does not is left with a prompt that never plays.

I considered making `speak` always queue before readiness, but that changes what existing callers get. The weight screen stores the integer result of `speak`, and the `-1` return is documented in the comment above the method. So queueing is an opt-in option, off by default. A new public setter turns it on. With the option off, every path behaves exactly as it does now.

The pending texts live in a `List<String>` guarded by synchronizing on the list itself, so the change needs `ArrayList` and `List` imports next to the existing `java.util.Map`. The option flag is volatile, like `ready`, because the setter may run on the UI thread while `init` runs on the background handler thread.

Threading is the main difficulty. `speak` may run on the main thread while `init` is finishing on another thread. A naive version checks `ready` outside the lock and appends to the list afterwards. That can append after `init` has already drained the list, and the text is stranded. My version of `speak` re-checks `ready` inside the lock before queueing. In `init`, the drain of the list and the assignment `ready = true` both happen inside the same lock, with `ready` set only after the queued texts are handed to the engine. A concurrent `speak` either queues before the drain or waits on the lock and then sees `ready` true. In both cases it goes to the engine after everything that was queued earlier, so order is kept. I pass the queued texts to `mSpeechSynthesizer.speak` while still holding the lock. The SDK's `speak` only enqueues, so the lock is held briefly. A nonzero result for a queued text cannot be returned to anyone, so it is logged with the same `Log.e(TAG, ...)` style used for the `initTts` error.

When a text is queued, `speak` returns 0. That matches the existing wording "0 when the text was queued", and I extend the comment to state the new case. `stop` also has to account for the queue. A caller who stops speech before the engine is ready expects silence, so `stop` clears the pending list before its existing `ready ? mSpeechSynthesizer.stop() : 0`, and its return value is unchanged. `release` clears the list too, even when `ready` is false, so texts queued against an engine that failed to start or was torn down early do not linger. Turning the option off through the setter also discards anything already queued. Otherwise a later successful `init` would speak texts the caller no longer wants.

Consider the edge case where `initTts` fails. `init` returns false before reaching the drain, so queued texts stay in the list and are never spoken. They go away on `stop`, on `release`, or when the option is switched off. I think that is acceptable: the engine cannot speak them anyway, and the failure is already logged. If the option is on but the engine is already ready, `speak` skips the lock entirely and behaves as before.

Here is the asynchronous case with a text "A" spoken right after construction, while init is still pending. Today it returns -1 and "A" is never heard. With the option left off, it still returns -1. With the option on, it returns 0 and "A" is stored. When `initTts` returns 0, "A" is handed to the engine, then `ready` becomes true, then `INIT_SUCCESS` is posted. In a second case, "A" and "B" are queued and "C" arrives while the drain holds the lock. The engine receives A, B, C in that order.

A test should pin down five things. With the option off, `speak` before readiness returns -1 and nothing reaches the engine. With it on, queued texts reach the engine in submission order once init succeeds, and `speak` reports 0 for them. `stop` or `release` before readiness empties the queue, so nothing is spoken after a later successful init. Disabling the option drops what was queued. If the SDK singleton can be stubbed, a concurrent `speak` during init should be checked to land after the drained texts.

No other member needs to change. `INIT_SUCCESS`, the constructors and the `init` signature stay as they are, so the subclass and both screens compile and behave exactly as before unless they call the new setter.

@@ -6,6 +6,8 @@
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +22,8 @@
     protected final Handler mainHandler;
     protected SpeechSynthesizer mSpeechSynthesizer;
     private volatile boolean ready;
+    private volatile boolean queueBeforeReady;
+    private final List<String> pendingTexts = new ArrayList<>();
 
     public MySyntherizer(Context context, InitConfig config, Handler mainHandler) {
         this(context, mainHandler);
@@ -49,24 +53,64 @@
             Log.e(TAG, "initTts error code " + result);
             return false;
         }
-        ready = true;
+        synchronized (pendingTexts) {
+            for (String text : pendingTexts) {
+                int code = mSpeechSynthesizer.speak(text);
+                if (code != 0) {
+                    Log.e(TAG, "queued speak error code " + code);
+                }
+            }
+            pendingTexts.clear();
+            ready = true;
+        }
         if (mainHandler != null) {
             mainHandler.obtainMessage(INIT_SUCCESS, "initTts success").sendToTarget();
         }
         return true;
     }
 
-    /** 0 when the text was queued; -1 before the engine is ready. */
+    /**
+     * When on, texts given to speak before the engine is ready are kept and spoken, in order,
+     * as soon as init succeeds, instead of being dropped. Off by default; turning it off
+     * discards anything still waiting.
+     */
+    public void setQueueBeforeReady(boolean queue) {
+        queueBeforeReady = queue;
+        if (!queue) {
+            synchronized (pendingTexts) {
+                pendingTexts.clear();
+            }
+        }
+    }
+
+    /**
+     * 0 when the text was queued (also when it is held until the engine is ready, if
+     * queueing before ready is on); -1 before the engine is ready otherwise.
+     */
     public int speak(String text) {
-        if (!ready) return -1;
+        if (!ready) {
+            if (!queueBeforeReady) return -1;
+            synchronized (pendingTexts) {
+                if (!ready) {
+                    pendingTexts.add(text);
+                    return 0;
+                }
+            }
+        }
         return mSpeechSynthesizer.speak(text);
     }
 
     public int stop() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         return ready ? mSpeechSynthesizer.stop() : 0;
     }
 
     public void release() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (ready) {
             ready = false;
             mSpeechSynthesizer.stop();
